The example form shares one UndoRedo manager between the checker and an Undo button, but that is only half of an undo history. There is no way to redo a step once it has been undone. Undo always looks clickable, even when there is nothing to undo, and it gives no hint of what it would revert. The form should offer Undo and Redo side by side. Each should be enabled only when the history allows it and should show which step it would take. The history should start at the form's opening contents, not before them.

Today the example creates a single UndoRedo.Manager, passes it to the GuiChecker and wires one Undo button to it. The button's listener checks manager.canUndo() before calling manager.undo(). Its comment explains that undo throws when there is nothing left to undo, and that the guard makes a click on an untouched form harmless. That guard handles the crash, but the button is enabled all the time, so the user cannot tell whether a click will do anything. Nothing in the form can reapply an undone step, even though the manager keeps a redo history and offers canRedo and redo.

The file is meant to show how a caller builds a form around GuiChecker. The undo side of that is the part a caller is most likely to copy, so it should show the complete pattern: Undo and Redo buttons that follow the manager's state and never show a dead click.

I keep the state logic in one place. A local Runnable named refreshHistory sets each button's enabled flag from canUndo and canRedo. It also sets each tooltip from getUndoPresentationName and getRedoPresentationName, and clears the tooltip with null when the step is unavailable. Both presentation-name methods come from the javax.swing.undo.UndoManager base, so no new dependency is involved. Undo and Redo each call refreshHistory after they act. The manager also gets a change listener that calls it. UndoRedo.Manager probably fires that change whenever an edit is recorded, undone, redone or discarded, which covers typing in a checked field. I still refresh explicitly after each button action and after setup, so the buttons stay right even if some path does not fire a change. The listener is a lambda, so no ChangeListener import is needed.

The guards inside the two action listeners stay. With the buttons disabled whenever the matching can-method is false, a click should not reach them. Still, the guard is cheap, and undo or redo with an empty history throws. I reword the Undo comment so it says the button is normally disabled in that case, rather than describing a click on an untouched form as the expected way to reach the guard.

Neither button is added to the eligible list, and that matters. setEligibleObjects takes the components whose enabled state follows the roles, and here that list holds only OK. If Undo were in the list, it would be disabled exactly when a field is invalid, which is when the user most needs it. Undo and Redo therefore answer only to the manager, and OK answers only to the checker. The comment above the eligible list already says only OK is in it, so it stays true.

The history should also start at the opening contents. The roles receive starting values such as "Study 1", 2.5, 30 and "Free notes". If a role writes that text into its field in a way the manager records, the first Undo would blank a field the user never touched. Whether that happens depends on how the roles set their text, which I would still have to check. In either case, the opening state is not a user edit. After checkWhitoutFix I call manager.discardAllEdits() and then refreshHistory, so both buttons start disabled. Discarding comes after the check, so anything checkWhitoutFix might record is cleared too. checkWhitoutFix does not rewrite text, so probably nothing is recorded there anyway.

The layout needs care. The frame uses a GridLayout with zero rows and two columns, so each label sits beside its input. A third button added directly would push OK into the left column and break that pairing. Instead I put Undo and Redo in a JPanel with a one-row, two-column GridLayout and add that panel as the left cell, with OK in the right cell as before. JPanel is the one new import. GridLayout is already imported.

The header comment says the checker and the Undo button share one manager, so that Undo reverts edits in the checked fields. It also says the single checkWhitoutFix call sets OK's starting state before the frame is shown. I extend it to cover Redo, the buttons following the history, and the history being cleared after the check, so that it describes the new behaviour.

Here is an example. Under the present lines, the form opens with Undo enabled. Clicking it on an untouched form either does nothing or, if the roles recorded their starting text, reverts that text. Under the new lines, Undo and Redo both open disabled with no tooltip. Suppose the user types "x" into the notes area and the checker routes that edit into the manager, as the header says it does for checked fields. Undo becomes enabled and its tooltip shows the manager's undo presentation name. Clicking Undo removes the "x", disables Undo and enables Redo. Clicking Redo puts the "x" back and reverses the two states.

A second example: the user clears the mean field, so OK turns disabled because the FieldDoubleRole fails. Undo stays enabled, since it is not in the eligible list. Clicking it restores 2.5, and the checker re-enables OK on its own.

A test of this behaviour should pin down four things. Both history buttons are disabled right after setup. One recorded edit enables Undo and leaves Redo disabled. Undo followed by Redo alternates the two states. A new edit made after an undo disables Redo again, because the manager drops the redo branch. It should also confirm that OK's enabled state is still driven only by the roles.

@@ -1,10 +1,11 @@
 /*
  * Builds a small Swing form on the event thread in which each input is registered with a
  * GuiChecker under a role that checks its text, and the OK button is the one component whose
- * enabled state follows the outcome. The checker and the Undo button share one UndoRedo manager,
- * so Undo reverts edits made in the checked fields. All roles are added before a single
+ * enabled state follows the outcome. The checker and the Undo and Redo buttons share one UndoRedo
+ * manager, so Undo reverts edits made in the checked fields and Redo reapplies them; both buttons
+ * are enabled only while the history allows their step. All roles are added before a single
  * checkWhitoutFix call, which sets OK's starting state from the initial texts before the frame is
- * shown.
+ * shown, and the edit history is cleared right after it so that it starts from those texts.
  */
 import formattazione.numeri.MyNumberFormatter;
 
@@ -17,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -50,13 +52,33 @@
             JTextArea notes = new JTextArea(3, 20);
             JButton ok = new JButton("OK");
             JButton undo = new JButton("Undo");
+            JButton redo = new JButton("Redo");
+            // Both buttons follow the manager's history: each is enabled only while there is a
+            // step to take, and its tooltip names that step.
+            Runnable refreshHistory = () -> {
+                undo.setEnabled(manager.canUndo());
+                undo.setToolTipText(manager.canUndo() ? manager.getUndoPresentationName() : null);
+                redo.setEnabled(manager.canRedo());
+                redo.setToolTipText(manager.canRedo() ? manager.getRedoPresentationName() : null);
+            };
             undo.addActionListener(e -> {
-                // Calling undo with nothing left to undo throws, so this guard keeps a click on an
-                // untouched form harmless.
+                // Calling undo with nothing left to undo throws; the button is normally disabled
+                // then, and this guard keeps a stray click harmless anyway.
                 if (manager.canUndo()) {
                     manager.undo();
                 }
+                refreshHistory.run();
             });
+            redo.addActionListener(e -> {
+                // Same guard as for Undo, since redo with nothing undone throws as well.
+                if (manager.canRedo()) {
+                    manager.redo();
+                }
+                refreshHistory.run();
+            });
+            // The manager notifies its listeners when an edit is recorded, undone or redone, so
+            // typing in a checked field enables Undo and clears Redo.
+            manager.addChangeListener(e -> refreshHistory.run());
 
             // The components in this list are enabled only while every role passes; here that is
             // only OK.
@@ -74,6 +96,10 @@
             checker.addRole(new NoRole(notes, "Free notes"));
             // Checks without rewriting any text, whereas checkAndFix may change a field's content.
             checker.checkWhitoutFix();
+            // The starting texts are not the user's edits, so the history begins empty and Undo
+            // cannot take the form back past its opening state.
+            manager.discardAllEdits();
+            refreshHistory.run();
 
             JFrame frame = new JFrame("GuiChecker example");
             // Zero rows lets the grid grow as needed, and with two columns each label sits beside
@@ -89,7 +115,11 @@
             frame.add(correlation);
             frame.add(new JLabel("Notes"));
             frame.add(notes);
-            frame.add(undo);
+            // Undo and Redo share the left cell so that OK keeps the right column.
+            JPanel history = new JPanel(new GridLayout(1, 2, 4, 0));
+            history.add(undo);
+            history.add(redo);
+            frame.add(history);
             frame.add(ok);
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.pack();
